The product selector crashes on data it should tolerate. Giving it an empty product list, or a starting index past the end of the list, makes it read an item that does not exist. With an empty list, pressing either the previous or next button crashes too, because the wrap-around branches still try to show an item. A settling scroll can also report a child with no adapter position, and that becomes the selection. The selector should stay usable in all of these cases: show nothing and notify no one when there are no products, and start on the nearest valid product otherwise.

Every change of selection ends in showProduct, which reads adapter.getItem(index) with no bounds check. The comment there states that the index must lie within the data. Several callers of showProduct break that rule without any guard.

setData clamps only the lower end. It does selectedIndex = Math.max(selected, 0) and then calls showProduct(selectedIndex). A list of five products with selected = 7 therefore asks for item 7. An empty list with selected = 0 asks for item 0. Both probably throw an IndexOutOfBoundsException from the underlying list. The method then repeats the same clamp into a local index before scrollToPosition, so the scroll target has the same flaw.

The buttons only check products != null. With an empty list, onNextButtonClick compares selectedIndex 0 against products.size() - 1, which is -1. It falls into the wrap branch, sets 0 and calls showProduct(0). onLastButtonClick sees selectedIndex 0, not greater than 0, and wraps to products.size() - 1, which is -1. It then calls showProduct(-1). Either button crashes a selector that has nothing in it.

The scroll listener takes getChildPosition of the first child and uses it directly. While an item is being removed or is not yet bound, that position can be RecyclerView.NO_POSITION. That value would be stored as selectedIndex and passed to showProduct.

For the empty case I handle it in setData. The adapter is still installed, so the list shows nothing. The title is cleared with setText(null), selectedIndex is reset to 0, and the method returns before showProduct runs, so the listener is not told about a product that does not exist. I considered making showProduct itself tolerate a bad index. That would hide the problem in every caller, and it would need a separate decision about what to tell the listener. Keeping showProduct's contract and fixing the callers is cleaner. For a non-empty list I clamp both ends with Math.min(Math.max(selected, 0), products.size() - 1). Clamping to the nearest end fits how a caller probably means an out-of-range start: a stale index after the list shrank. Failing loudly would just move the crash into the caller. The clamped value is also used for scrollToPosition, which lets the duplicate local index go away.

The buttons get a second condition, !products.isEmpty(), next to the existing null check. With nothing to select, both buttons simply do nothing. The wrap logic for non-empty lists is untouched: with five products, previous at index 0 still goes to 4 and next at 4 still goes to 0. In the scroll listener I read the position into a local and only assign and show it when it is not RecyclerView.NO_POSITION. A valid position behaves exactly as before.

With the new code, setData(five products, 7) shows product 4, notifies the listener with position 4 and scrolls there. Before, it crashed. setData(empty list, 0) leaves an empty title and makes no listener call. After that, both buttons are no-ops rather than crashes. setData(five products, -3) still starts at 0, as today. setData(five products, 2) behaves exactly as before.

Tests should cover these cases. An empty list must not throw from setData or from either button, and the listener must not be called. A start index equal to the size and one far beyond it must both land on the last product. A negative start must land on the first. Wrap-around must still work in both directions for a non-empty list. A listener test should also confirm that switching from a non-empty list to an empty one clears the previously shown title.

@@ -91,8 +91,13 @@
                 // adapter position becomes the selection.
                 View view = mItemList.getChildAt(0);
                 if (view != null) {
-                    selectedIndex = mItemList.getChildPosition(view);
-                    showProduct(selectedIndex);
+                    int position = mItemList.getChildPosition(view);
+                    // A child that is being removed or not yet bound reports no position, which
+                    // would otherwise become an invalid selection.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedIndex = position;
+                        showProduct(selectedIndex);
+                    }
                 }
             }
         }
@@ -117,14 +122,18 @@
             }
         };
         mItemList.setAdapter(adapter);
-        // The title is shown at once, since a jump scroll does not report a settled list.
-        selectedIndex = Math.max(selected, 0);
+        if (products.isEmpty()) {
+            // Nothing to select: the title is cleared and no listener is notified.
+            selectedIndex = 0;
+            mItemTitle.setText(null);
+            return;
+        }
+        // The title is shown at once, since a jump scroll does not report a settled list. A
+        // starting index outside the data is clamped to the nearest end, e.g. 7 with 5 products
+        // becomes 4 and -3 becomes 0.
+        selectedIndex = Math.min(Math.max(selected, 0), products.size() - 1);
         showProduct(selectedIndex);
-        int index = selected;
-        if (index <= 0) {
-            index = 0;
-        }
-        mItemList.scrollToPosition(index);
+        mItemList.scrollToPosition(selectedIndex);
     }
 
     public void setProductSelectedListener(ProductSelectedListener listener) {
@@ -142,7 +151,8 @@
 
     @OnClick(R.id.comparator_selector_last_button)
     void onLastButtonClick() {
-        if (products != null) {
+        // With no products there is nothing to wrap to, so the button does nothing.
+        if (products != null && !products.isEmpty()) {
             if (selectedIndex > 0) {
                 // The pre-decremented index is scrolled to smoothly; the title updates only when
                 // the scroll listener sees the list go idle.
@@ -159,7 +169,8 @@
 
     @OnClick(R.id.comparator_selector_next_button)
     void onNextButtonClick() {
-        if (products != null) {
+        // With no products there is nothing to wrap to, so the button does nothing.
+        if (products != null && !products.isEmpty()) {
             if (selectedIndex < (products.size() - 1)) {
                 mItemList.smoothScrollToPosition(++selectedIndex);
             } else {
